The customer management tests can only pick an entry of a list dialog by its number, so `chooseItem(1)` does not say what is chosen. If the app reorders its entries, the test quietly picks another one. Nor can a test read what the dialog offers. The helper also accepts a dialog that is already closed, or a number the list does not have.

Let tests choose a dialog entry by its visible text and read the entries on offer. Taps on rows and dialog entries that no user could make should fail with a clear message. Existing calls by number must keep working.

The helpers in this class are meant to act as a user does, and the row helpers mostly manage that: `tapRow` takes a text, looks for the row that holds it and clicks there. The dialog helper does not. `chooseItem` takes only an `int`, so a test that calls `chooseItem(1)` says nothing about which entry it means, and whoever reads it has to open the app's code to find out.

The number is also a weak check. Suppose a dialog offers 电话, 短信, 邮件 and the test wants 短信. Today `chooseItem(1)` gets it. If the app puts a new entry at the top, the same call lands on 电话, and the test either fails somewhere far from the cause or passes on the wrong path. With a choice by text, `chooseItem("短信")` finds position 1 before the change in order and position 2 after it, and a missing entry stops the test at once.

The second gap is which dialog gets tapped. `chooseItem` takes whatever `ShadowDialog.getLatestDialog()` returns. That is the last dialog shown, which is not necessarily one still open. If the tap that should open a dialog does nothing, an older, dismissed dialog can receive the click, and its listener may well still run. If no dialog was ever shown, the value is null, falls into the else branch and ends in a `NullPointerException` that does not name the problem. I want both cases to fail with a sentence: one for no dialog at all, one for a dialog that is closed.

The third gap is the position itself. On the support branch, `chooseItem(5)` against those three entries calls `items.getChildAt(5)`, gets null, and still passes position 5 to `performItemClick`. What happens next depends on the app's listener: an index error if it looks up an array, or nothing at all if it is a switch. Under the new code the same call throws an `AssertionError` reading "no item 5 in [电话, 短信, 邮件]", which tells the reader both what was asked and what was there.

Rather than give the dialog its own search loop, I look at the one that exists already, twice. `rowWith` and `tapRow` walk the adapter in the same way, build each row, test its texts and throw the same "no row" message. A dialog list is a `ListView`, hence an `AbsListView`, so one lookup can serve all three. I move the walk into `positionOf`, which returns the first match, as both loops do now, and keeps the message as it is. `rowWith` becomes a call to `row` on that position.

One small difference follows from that. Both loops call `getCount()` on the adapter without checking that there is one, so a list that has not been filled yet gives a `NullPointerException`. `positionOf` treats a missing adapter as an empty list, just as `items` does, so the failure becomes "no row … in []". That is still a failure, only a readable one. The matching row is also built a second time once it is found, which costs one more `getView` and should not matter to an adapter that behaves.

For the tap itself I add `tapPosition`, shared by rows and dialog entries. It first checks that the list has the position, then asks the adapter whether the item is enabled. `performItemClick` delivers the click regardless of `isEnabled`, while a finger on a disabled row of a real list does nothing, so at present a test can pass on a tap no user can make. This is stricter for `tapRow` too. An ordinary adapter reports every item as enabled, so I expect the existing callers to be unaffected, but running the suite has to confirm it.

The failure messages in `tapPosition` need some care. The obvious form is `assertTrue` with `items(list)` in the message, but Java builds that argument even when the check holds, and `items` builds every row of the list. Some lists here probably load further pages, and an adapter that asks for more when its last row is built would then be triggered by a tap on the first one. So I throw an `AssertionError` from inside an `if`, as the lookup already does, and the whole list is only walked when the test is failing anyway.

The dialog side then becomes a single `dialogList` that finds the open dialog and returns its `ListView`. Both the platform and the support `AlertDialog` have `getListView()`, so the branch shrinks to fetching the list, and both kinds go through the same tap. I considered leaving `clickOnItem` in place for the platform dialog, but then the position and enabled checks would cover only one of the two. A dialog of any other type, or an alert that shows only a message, has no list, and `dialogList` says so with the dialog in the message instead of a failed cast or a null further on.

Going through `tapPosition` changes what the support listener receives in two small ways. The view is now a freshly built row instead of `getChildAt(position)`, which is null whenever the list has not been laid out. The id comes from the adapter instead of repeating the position. The alert dialog's own item listener forwards only the dialog and the position to the app, so the app's code should see the same call as before.

`chooseItem(int)` keeps its name, its parameter and its package visibility, because tests such as the ones for customer details and customer lists call it with a number. The text version is an overload with the same name, and a call with an `int` cannot be confused with one taking a `String`. I also add `dialogItems`, which returns the entries' texts through `items`, so a test can pin down the whole choice and its order before it taps one of them.

I leave one limit as it is. When two rows hold the same text, the first one wins, as in the current loops. Failing on an ambiguous text would be tempting, but a customer list may legitimately show the same title for several people, and existing tests may rely on getting the first. The comment on `positionOf` states the rule, so nobody has to infer it.

What is worth pinning down afterwards is mostly in how the tests use this. A test that opens a dialog can assert `dialogItems()` against the expected list and then choose by text, and the existing `chooseItem(1)` calls should pass unchanged on both kinds of dialog. The failing paths deserve a check as well: a second `chooseItem` after the dialog has closed, a position equal to the number of entries, and a text that is not offered should each end in an `AssertionError` with its own message.

@@ -1,6 +1,7 @@
 package com.garvevik.xiaoyingschedule.customermanagement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer management as a user reaches it: login, the Work tab, the "客户管理" tile. */
@@ -46,6 +49,17 @@
         return out;
     }
 
+    /** Position of the first item of the list whose texts hold the text; without one the test fails. */
+    private static int positionOf(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + items(list));
+    }
+
     static View row(AbsListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,27 +70,27 @@
 
     /** The row of the list whose texts hold the text. */
     static View rowWith(AbsListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + items(list));
+        return row(list, positionOf(list, text));
     }
 
     /** Taps the row of the list whose texts hold the text. */
     protected static void tapRow(AdapterView<?> list, String text) {
-        ListAdapter adapter = (ListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = row((AbsListView) list, i);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                idle();
-                return;
-            }
+        AbsListView rows = (AbsListView) list;
+        tapPosition(rows, positionOf(rows, text));
+    }
+
+    /** Taps the item at the position; fails where a user could not: no such item, or a disabled one. */
+    private static void tapPosition(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // The messages build every row of the list, so they are only put together on failure.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no item " + position + " in " + items(list));
         }
-        throw new AssertionError("no row " + text + " in " + items((AbsListView) list));
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("item " + position + " cannot be tapped in " + items(list));
+        }
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
+        idle();
     }
 
     /** The view under the root showing exactly this text. */
@@ -119,16 +133,34 @@
         return follow(i, type);
     }
 
-    /** Taps an item of the list dialog on screen (a platform or a support AlertDialog). */
+    /** Taps the item at the position of the list dialog on screen. */
     static void chooseItem(int position) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tapPosition(dialogList(), position);
+    }
+
+    /** Taps the item of the list dialog on screen whose texts hold the text. */
+    static void chooseItem(String text) {
+        tapRow(dialogList(), text);
+    }
+
+    /** Texts of every item of the list dialog on screen, in the order it offers them. */
+    static List<String> dialogItems() {
+        return items(dialogList());
+    }
+
+    /** The list of the dialog on screen (a platform or a support AlertDialog); a closed dialog does not count. */
+    private static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is closed: " + d, d.isShowing());
+        ListView list = null;
         if (d instanceof android.app.AlertDialog) {
-            shadowOf((android.app.AlertDialog) d).clickOnItem(position);
-        } else {
-            ListView items = ((android.support.v7.app.AlertDialog) d).getListView();
-            items.performItemClick(items.getChildAt(position), position, position);
+            list = ((android.app.AlertDialog) d).getListView();
+        } else if (d instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) d).getListView();
         }
-        idle();
+        assertNotNull("the dialog on screen has no list: " + d, list);
+        return list;
     }
 
     /** Runs the upload services the app started, as the system would. */
